This auth client always sends an empty bundle of extra service-request arguments. The bundle is built empty in the constructor and nothing ever fills it, so code that creates the client cannot attach any arguments to the service request. Creating the client should optionally accept a caller-supplied set of extra arguments, which are then sent with the request. The existing way of constructing the client must keep behaving exactly as it does now. Later changes to the caller's own bundle should not silently alter what the client sends.

Right now the constructor calls the `GmsClient` super constructor with the fixed service id 16. It throws `NoSuchMethodError` when `authOptions` is non-null. It then sets `extraArgs` to a fresh `Bundle`. The comment beside it says plainly that the bundle is created empty and never filled there. `getGetServiceRequestExtraArgs` returns that same instance on every call. So the extra-arguments part of the service request is always empty. The class header even lists "a bundle of extra request arguments" among its fixed values, but nothing can put a value into it.

The gap is that this client cannot carry request arguments at all. The base class asks for extra arguments through `getGetServiceRequestExtraArgs`, and this subclass overrides it. The override has nothing to return except an empty bundle. The most useful fix is to let whoever builds the client hand over arguments at construction time.

I want a second public constructor with the same six parameters plus a trailing `Bundle extraRequestArgs`. The current six-argument constructor becomes a thin delegate that calls the new one with `null`, so existing callers compile and behave as before. Keeping the old signature matters because the constructor is the class's public face, and other code probably builds the client through it. Since the new parameter comes last, `this(..., null)` can only match the seven-argument constructor, and there is no overload ambiguity.

Inside the new constructor, the super call and the `authOptions` check stay in the same order. `extraArgs` is still created as a new `Bundle`. If `extraRequestArgs` is non-null, its entries are copied in with `putAll`. I copy the entries rather than keeping the caller's bundle as the field. That way, if the caller later mutates or reuses its own bundle, the client's request arguments do not change under it. The copy is shallow, which is how `putAll` works. Nested bundles or parcelables are shared, but top-level keys added or removed later on the caller's side do not leak in. A null argument is treated like no arguments, so passing `null` is the same as using the old constructor.

I considered another approach the code seems to invite: a setter, or a method that puts individual keys into `extraArgs` after construction. `extraArgs` is `final`, but a `Bundle` is mutable, so this is possible. I reject it. Request arguments are read when the client connects, and a setter opens a window where arguments change between connection attempts. That makes the timing of the call part of the contract. Supplying them once at construction fits the rest of the class, where every other request value (action, descriptor, minimum APK version) is fixed once the object exists.

`getGetServiceRequestExtraArgs` itself stays as it is: it still returns the same `extraArgs` instance on every call. I only update its comment to say that the bundle holds whatever the caller supplied at construction, or nothing. The old comment in the constructor ("created empty and never filled here") becomes false, so I replace it. The same goes for the header sentence about the bundle, and I add a comment on the field. The comment that `getGetServiceRequestExtraArgs` returns the same instance on every call is still true, so I keep that point.

Here is one example. Suppose a caller passes a bundle holding the string key "k" mapped to "v". Today that caller has no way to get it into the request, and `getGetServiceRequestExtraArgs()` returns a bundle whose `size()` is 0. With the new constructor, it returns a bundle of size 1 where `getString("k")` is "v". If the caller then calls `remove("k")` on its own bundle, the client's bundle still holds "k", because the entries were copied.

A second example is the old path. A caller using the six-argument constructor with a null `authOptions` gets `extraArgs` as a new, empty `Bundle`, exactly as now. The same holds for a caller who passes `null` as `extraRequestArgs`. A non-null `authOptions` still throws `NoSuchMethodError` before any copying happens, on either constructor, because the check sits ahead of the bundle creation.

Edge cases are few. An empty caller bundle gives an empty `extraArgs`, which is indistinguishable from today. Keys the base class might add to the request on its own are not my concern here, because this override only supplies the subclass's extras. Whether any key clashes with something the service reserves is up to the caller. I leave the keys untouched rather than filter them, since guessing at reserved names would be wrong.

A test should pin down several things. The six-argument constructor yields an empty extras bundle. The seven-argument constructor with `null` does the same. Supplied entries appear in `getGetServiceRequestExtraArgs()`. Mutating the source bundle after construction leaves the client's extras unchanged. Two calls to `getGetServiceRequestExtraArgs()` return the identical instance. It should also confirm that a non-null `authOptions` still throws `NoSuchMethodError` through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Subclasses GmsClient with fixed values for an auth service: a start action, an interface
- * descriptor, a minimum APK version and a bundle of extra request arguments.
+ * descriptor, a minimum APK version and a bundle of extra request arguments, which callers may
+ * seed when they create the client.
  * createServiceInterface turns a bound binder into an IInterface, using a same-process
  * implementation when one is registered under the descriptor. requiresSignIn decides from the
  * client settings' account and scopes whether sign-in is needed.
@@ -18,6 +19,7 @@
 
 public final class b extends com.google.android.gms.common.internal.GmsClient
 {
+    // Extra request arguments: a private copy of whatever the caller supplied, or empty.
     private final Bundle extraArgs;
 
     public b(
@@ -28,6 +30,20 @@
             com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener)
     {
+        this(context, looper, settings, authOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // Same as the constructor above, but also takes extra arguments to send with the service
+    // request. A null bundle means no extra arguments.
+    public b(
+            Context context,
+            Looper looper,
+            com.google.android.gms.common.internal.ClientSettings settings,
+            com.google.android.gms.auth.api.AuthProxyOptions authOptions,
+            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            Bundle extraRequestArgs)
+    {
         super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
 
         if (authOptions != null)
@@ -35,9 +51,15 @@
             throw new NoSuchMethodError();
         }
 
-        // This bundle is created empty and never filled here.
-        // getGetServiceRequestExtraArgs returns the same instance on every call.
+        // The caller's entries are copied (shallowly), so later changes to the caller's bundle do
+        // not alter the request. getGetServiceRequestExtraArgs returns the same instance on every
+        // call.
         extraArgs = new Bundle();
+
+        if (extraRequestArgs != null)
+        {
+            extraArgs.putAll(extraRequestArgs);
+        }
     }
 
     @Override
@@ -103,6 +125,7 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs()
     {
+        // Holds the arguments supplied at construction, or nothing when none were given.
         return extraArgs;
     }
 }
